Once an error or confirmation dialog is on screen, its content is frozen. There is no way to change the title, the message or a button's text, for example to turn "Loading…" into a failure message or to reveal a retry button. A click listener assigned after the dialog's view exists is silently ignored. Callers should be able to change the title, message, button texts and button listeners at any time, with a visible dialog updating immediately. Text changes should survive the system re-creating the fragment, as the texts given at construction already do.

Today the dialog's content reaches the screen along one path. The newInstance factories write the title, text, button texts and type ids into the arguments Bundle. onCreate copies them into fields. onCreateView binds the views and calls populateViews, which pushes the fields into the title view, the text view and the two buttons through configureButton. After that nothing touches the views again.

The only public way to influence the dialog after construction is through the two listener setters and setDismissListener. The comment on setButton1Listener already states the gap: the listener is read only in populateViews, so one set after onCreateView never reaches the visible button. The texts have no setter at all. A caller that wants to change what a showing dialog says has to dismiss it and build a new one. That loses any state the first one had and flickers on screen.

I want each of the four texts and the two listeners to be settable at any point in the fragment's life, and the visible views to follow when they exist. The design follows from where the data lives. A text setter has to update three things: the field, so a later populateViews uses it; the arguments Bundle, so a re-created fragment starts from it; and the bound views, if there are any.

The Bundle write is not optional. onCreate unconditionally overwrites every field from getArguments(). If a caller sets a title right after newInstance and before the fragment is added, then a setter that only touched the field would have its value replaced by the old argument a moment later. Writing into the Bundle in place keeps the field and the arguments agreeing in both orders. Mutating the existing Bundle, instead of calling setArguments again, also works after the fragment is added. I guard the getArguments() result against null in a small helper. That way a setter never crashes where onCreate would, even though fragments are expected to come from newInstance.

The listeners stay plain fields. They are lambdas capturing activity state, and they cannot go into a Bundle. So re-creation still loses them, and the header comment has to say that plainly instead of saying they must be set before the view is created.

Next I need to know whether the views are currently bound. The bound fields alone are ambiguous: they are null before onCreateView and are nulled again by unbind in onDestroyView. The unbinder field is a cleaner signal if onDestroyView clears it after unbinding. A private isViewBound returning unbinder != null then holds exactly between onCreateView and onDestroyView. Outside that window, populateViews is not allowed to run, as the existing comment on onDestroyView warns. A setter called outside it only updates the field and the arguments, and the next onCreateView picks them up.

To avoid copying the view logic into every setter, I split populateViews into applyTitle, applyText, applyButton1 and applyButton2. populateViews calls all four in the same order as before: title, text, button1, button2. The visible result of a fresh onCreateView is therefore unchanged. Each setter calls its own apply method when the view is bound. The button apply methods still go through configureButton, so the existing rules carry over. A null text hides the button whatever its type or listener, and a null listener leaves any listener already on the button in place. The comment about null versus empty strings moves into applyTitle, where it still describes the line below it.

I considered having the listener setters call setOnClickListener directly on the bound button. That would make a null listener clear the click handler on a visible button. Callers do pass null today, for example setButton1Listener with a cast null. For those calls, the new behaviour should match what configureButton already does with a null listener, not quietly strip a handler. Reusing applyButton1 and applyButton2 gives that for free. It also reapplies text, type and visibility with unchanged values, which is harmless.

Take a dialog built with newInstance("Error", "Loading", "OK") and already shown. That overload passes null for button2Text and "1" and "2" as type ids, so button2 is GONE. Under the present code, a caller has no way to change "Loading". Calling setButton1Listener(l) at this point stores l but leaves button1 without it, so tapping OK does nothing beyond what was wired before. Under the new code, setText("Failed") sets the field, puts "Failed" under PARAM_TEXT and runs applyText, so the text view shows "Failed" and stays VISIBLE. setButton1Listener(l) runs applyButton1, and configureButton calls button1.setOnClickListener(l).

A second case is setButton2Text("Retry") on that same dialog. applyButton2 calls configureButton with "Retry", type "2" and whatever listener is stored. Button2 gets the text, gets setType("2") and becomes VISIBLE. If the system later re-creates the fragment, onCreate reads "Retry" back from PARAM_BUTTON_2_TEXT and the new view shows the button again. Its listener is gone, as it always has been for re-created instances. Calling setTitle(null) hides the title view, and setTitle("") shows it empty, exactly as populateViews treats those values at construction.

Edge cases. A setter called after onDestroyView but before the view is recreated, for instance while the fragment sits on the back stack, sees isViewBound false and only stores the value. The next onCreateView applies it, which is the intended order. A setter called before onCreate writes the Bundle, so onCreate reads the new value back. The type ids get no setters; nothing suggests callers need to change a button's style on the fly, and keeping the surface small avoids extra API for no purpose.

Existing callers keep working unchanged. The listener setters keep their names and signatures. setDismissListener is untouched. Every newInstance overload builds the same Bundle as before. Dialogs that set their listeners before showing, which is how the reading and signup screens probably use them, see identical behaviour, because populateViews still applies the same fields in the same order. The only observable difference for today's calls is that a non-null listener set after the view exists now reaches the button. That is the point of the change.

Besides the code, three comments need mending. The header must no longer claim the fields are applied once or that listeners must be set before the view exists. The comment on setButton1Listener must no longer say late listeners are ignored. The onDestroyView comment should mention that clearing the unbinder is what stops setters from touching views that unbind has nulled.

A test should show the dialog, call setText and setButton2Text, and assert that the text view's text and button2's visibility and text change without re-creation. It should set a listener after showing and check that performClick on button1 invokes it. It should call setTitle before the fragment is added and assert the title after onCreateView. It should check that setButton1Listener(null) after showing leaves an existing listener in place. Finally, a re-creation test should confirm that a text set at runtime survives in the arguments and reappears in the new view.

@@ -2,9 +2,11 @@
  * Full-screen dialog fragment showing an optional title, an optional message and up to two typed
  * buttons, configured through a Bundle built by the newInstance factories. onCreate copies the
  * arguments into fields; onCreateView inflates the chosen layout, binds its views and applies
- * those fields once through populateViews. Click and dismiss listeners are plain fields rather
- * than arguments. They must therefore be set before the view is created, and a fragment the system
- * re-creates starts without them.
+ * those fields through populateViews. The title, message, button texts and button listeners can
+ * also be changed later through their setters, which update a dialog that is already showing.
+ * Texts changed this way are written back into the arguments and survive re-creation. Click and
+ * dismiss listeners are plain fields rather than arguments, so a fragment the system re-creates
+ * starts without them.
  */
 package com.dranolia.maneno.ui.common;
 
@@ -133,39 +135,98 @@
 
     /**
      * Unbinding nulls the bound views, so populateViews must not run again until onCreateView
-     * binds a new view.
+     * binds a new view. Clearing the unbinder also stops the setters from touching those views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
-    }
-
-    /**
-     * Read only in populateViews, so a listener set after onCreateView never reaches the visible
-     * button.
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Applied to the visible button at once when the view exists, otherwise when onCreateView
+     * runs. A null listener leaves any listener already on the button in place.
      */
     public void setButton1Listener(View.OnClickListener listener) {
         button1Listener = listener;
+        if (isViewBound()) {
+            applyButton1();
+        }
     }
 
     public void setButton2Listener(View.OnClickListener listener) {
         button2Listener = listener;
+        if (isViewBound()) {
+            applyButton2();
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The text setters store the value in the arguments too, so onCreate and a re-created
+     * fragment read the new value. A null value hides the matching view or button.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        putArgument(PARAM_TITLE, title);
+        if (isViewBound()) {
+            applyTitle();
+        }
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        putArgument(PARAM_TEXT, text);
+        if (isViewBound()) {
+            applyText();
+        }
+    }
+
+    public void setButton1Text(String buttonText) {
+        button1Text = buttonText;
+        putArgument(PARAM_BUTTON_1_TEXT, buttonText);
+        if (isViewBound()) {
+            applyButton1();
+        }
+    }
+
+    public void setButton2Text(String buttonText) {
+        button2Text = buttonText;
+        putArgument(PARAM_BUTTON_2_TEXT, buttonText);
+        if (isViewBound()) {
+            applyButton2();
+        }
+    }
+
     private void populateViews() {
+        applyTitle();
+        applyText();
+        applyButton1();
+        applyButton2();
+    }
+
+    private void applyTitle() {
         titleTextView.setText(title);
         // A null title or text hides its view; an empty string still shows it.
         titleTextView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText() {
         textTextView.setText(text);
         textTextView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton1() {
         configureButton(button1, button1Text, button1TypeId, button1Listener);
+    }
+
+    private void applyButton2() {
         configureButton(button2, button2Text, button2TypeId, button2Listener);
     }
 
@@ -186,6 +247,20 @@
         }
     }
 
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be updated.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
